The ad popup can carry only one advertisement. If a second one turns up while the popup is open, the only option is to build a second dialog. That dialog stacks on the first and takes over the shared reference to the live popup.

Code that holds the popup should be able to hand it further advertisements, shown one after another in the same window. Closing or tapping one should lead to the next, and the popup should go away after the last. Whatever is still waiting when the popup stops is dropped. A popup given a single advertisement must behave exactly as it does now.

The dialog is tied to one advertisement for its whole life. The constructor copies an image URL and a dispatch URL into two fields, loadAdImage reads the first, the click handler reads the second, and both the close button and the picture end in dismiss. Nothing in that path lets the popup show anything else, so one dialog means one picture.

That matters because the class also keeps a static reference to its live self. The constructor comment says outright that constructing a second dialog replaces the first reference, and onStop sets that reference to null whichever dialog is stopping. The launchpad fragment both asks getInstance for the current popup and constructs new ones from a response's content URL and target URL. A second advertisement arriving during the first therefore has no good home today: it means two windows sharing one reference.

Take picture "a.png" with an empty target and picture "b.png" with target "app/b". Today they need two dialogs. Constructing the second makes the reference point at b. If b is on top and the user closes it, onStop clears the reference while a is still on screen, and from then on nobody can reach a through getInstance. The overlap is what hurts, more than either picture on its own.

The way out is to let the live popup accept more advertisements. I add a public addAd that takes the same two strings as the constructor and places them in a first-in, first-out queue. With the same pair, the dialog opens on a, and addAd("b.png", "app/b") leaves a untouched. A tap on a finds an empty target, so it skips forwarding and takes b from the queue. A tap on b forwards to "app/b", finds the queue empty and dismisses. There is one window, and one reference that stays valid until that window stops.

I considered a constructor that takes a list. It would only help when every advertisement is known before the dialog exists, and the static reference is there precisely so that other code can reach a popup that is already live. A method covers both moments, because it can be called between construction and show as well as while the popup is open. It also leaves the two-string constructor as it is, so the fragment keeps compiling and keeps its behaviour.

An image URL and its target belong together, and with several advertisements it becomes possible to advance one and forget the other. I therefore replace the two string fields with one currentAd reference to a small immutable holder, and the queue stores the same holder. Moving on is then a single assignment, and the click handler cannot pair one picture with another's target.

Both ways of finishing an advertisement go through one helper, showNextAdOrDismiss. It polls the queue, dismisses when poll returns null, and otherwise stores the new advertisement and loads it. For a popup that never receives a second advertisement the first poll returns null, so close and tap still end in dismiss right where they do now. The tap still forwards first and moves on afterwards. If forwarding opens another screen, which it probably does, the next advertisement is waiting when the user comes back.

Swapping pictures in a live view brings a hazard that a single picture never had. While the new image loads, the old one would stay visible although currentAd already points at the new target, so a tap on the old picture would open the wrong page. The helper clears the drawable before loading. I keep that out of loadAdImage so the opening advertisement goes through exactly the same two ForumUtils calls as before and nothing set by the layout is disturbed. A late result for the previous picture is probably cancelled by Glide when a new load targets the same view, but that depends on how loadGlideInto is written and should be checked.

The click listener needs some care too. It is installed at the end of loadAdImage, which now runs once per advertisement. MildClickListener probably swallows rapid repeat taps using state held in the listener, so a fresh one for each picture could let a quick double tap open two targets in a row. I split the registration into setUpAdClick, called once from onCreate after the first load. The handler reads currentAd at the moment of the tap, so one listener serves the whole series.

Leaving early also has to be settled. Touches outside stay ignored, because setCanceledOnTouchOutside(false) is untouched. The Back key is the platform's ordinary cancel for a dialog, so it closes the whole popup without stepping to the next picture, which gives the user a quick way out of a long series. onStop now clears the queue next to the static reference, so showing the same dialog object again does not bring back advertisements the user already walked away from.

Two limits stay as they are. addAd is meant for the main thread, like every other call on a dialog, so a plain ArrayDeque is enough and its comment says so. Sizing is done again for each picture with the same width and height dimensions. I still have to check that measureBigPictureSize sets a size on every call, because if it returns early for some URLs the view would keep the previous picture's proportions. The comments that describe a tap or a close as always dismissing also need new wording, both in the file header and beside the outside-touch setting.

A test should pin the single case first: construct, show, press close, and expect the dialog to be gone and getInstance to return null. Next comes a series of two, checking that closing the first keeps the dialog showing, that a tap afterwards forwards with the second target and never the first, and that the dialog then dismisses. A third case queues an advertisement, dismisses the dialog directly, shows it again and presses close once, expecting it to go away because the queue was emptied on stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, title-less popup with an advertisement image loaded from a URL and a close
- * button. Tapping the image forwards to the dispatch URL when one is given, and then dismisses the
- * popup. A static reference to the last constructed dialog is kept from construction until onStop,
- * so other code can reach the live popup through getInstance. onCreate sets up the window before
+ * button. Tapping the image forwards to the dispatch URL when one is given. Further advertisements
+ * can be queued with addAd: closing or tapping one shows the next, and the popup is dismissed after
+ * the last. A static reference to the last constructed dialog is kept from construction until
+ * onStop, so other code can reach the live popup through getInstance. onCreate sets up the window before
  * inflating the layout, then finds the views and calls loadAdImage, which needs those views to
  * exist already.
  */
@@ -28,6 +29,9 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.module.AccessControlType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PopAdDialog extends Dialog {
 
     public PopAdDialog(@NonNull Context context, String adImageUrl, String dispatchUrl) {
@@ -36,8 +40,7 @@
         // getInstance returns it even before show(). Constructing a second dialog replaces the
         // first reference.
         instance = this;
-        this.adImageUrl = adImageUrl;
-        this.dispatchUrl = dispatchUrl;
+        currentAd = new PopAd(adImageUrl, dispatchUrl);
     }
 
     /**
@@ -52,8 +55,19 @@
 
     private RoundedImageView adImageView;
     private ImageView closeButton;
-    private String adImageUrl;
-    private String dispatchUrl;
+    // The advertisement on screen, or the one the popup will open with.
+    private PopAd currentAd;
+    // Advertisements waiting for their turn, in the order they were added.
+    private final Queue<PopAd> pendingAds = new ArrayDeque<>();
+
+    /**
+     * Queues another advertisement behind the current one. It can be called before the popup is
+     * shown or while it is open, and does not touch the picture on screen. Advertisements still
+     * waiting when the popup stops are dropped. Call it on the main thread.
+     */
+    public void addAd(String adImageUrl, String dispatchUrl) {
+        pendingAds.add(new PopAd(adImageUrl, dispatchUrl));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         onWindowAttributesChanged(layoutParams);
         // Taps outside the window do not close the popup; the close button and the image click
-        // both call dismiss.
+        // both move on to the next advertisement, or call dismiss when none is waiting.
         setCanceledOnTouchOutside(false);
 
         setContentView(R.layout.dialog_ad_pop);
@@ -79,11 +93,12 @@
         closeButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                dismiss();
+                showNextAdOrDismiss();
             }
         });
 
         loadAdImage();
+        setUpAdClick();
 
     }
 
@@ -93,6 +108,9 @@
         // Dropping the static reference on stop makes getInstance return null afterwards and keeps
         // the dialog from being held after its lifetime.
         instance = null;
+        // Advertisements that were not reached go away with the popup, so showing the same dialog
+        // again does not bring them back.
+        pendingAds.clear();
     }
 
     private void loadAdImage(){
@@ -102,20 +120,48 @@
         int iconWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_ad_pop_iv_width);
         int iconHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_ad_pop_iv_height);
 
-        ForumUtils.measureBigPictureSize(adImageUrl, adImageView, iconWidth, iconHeight);
-        ForumUtils.loadGlideInto(ModuleApplication.getContext(), adImageUrl, adImageView);
+        ForumUtils.measureBigPictureSize(currentAd.imageUrl, adImageView, iconWidth, iconHeight);
+        ForumUtils.loadGlideInto(ModuleApplication.getContext(), currentAd.imageUrl, adImageView);
+    }
+
+    // Called once: the listener reads currentAd when tapped, so it serves every advertisement.
+    private void setUpAdClick(){
 
         adImageView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // When dispatchUrl is null or empty, navigation is skipped but the popup still
-                // closes. Forwarding passes the LOGON access-control code.
-                if(!Utils.isNullString(dispatchUrl)) {
-                    ModuleDispatchingController.forward(getContext(), AccessControlType.LOGON.getCode(), dispatchUrl);
+                // When the dispatch URL is null or empty, navigation is skipped but the popup still
+                // moves on. Forwarding passes the LOGON access-control code.
+                if(!Utils.isNullString(currentAd.dispatchUrl)) {
+                    ModuleDispatchingController.forward(getContext(), AccessControlType.LOGON.getCode(), currentAd.dispatchUrl);
                 }
-                dismiss();
+                showNextAdOrDismiss();
             }
         });
 
     }
+
+    private void showNextAdOrDismiss(){
+        PopAd nextAd = pendingAds.poll();
+        if(nextAd == null) {
+            dismiss();
+            return;
+        }
+        currentAd = nextAd;
+        // The old picture is taken down at once, so that a tap while the new one is loading cannot
+        // open the new target from the old picture.
+        adImageView.setImageDrawable(null);
+        loadAdImage();
+    }
+
+    /** One advertisement: its picture and the target that belongs to it. */
+    private static class PopAd {
+        private final String imageUrl;
+        private final String dispatchUrl;
+
+        private PopAd(String imageUrl, String dispatchUrl) {
+            this.imageUrl = imageUrl;
+            this.dispatchUrl = dispatchUrl;
+        }
+    }
 }
